The VC connection context is described as an immutable record of a login, yet getSessionCookie goes back to the live HTTP session object every time it is called. The cookie is probably read far more often than the context is built, since it is needed whenever a request must carry the session. The cookie should be answered from the value the session had when the context was built, so the session object is not consulted on every read. A context built without a session must still fail on this call as today, and one whose session had no id yet must still see a later id.

Today VcVmomiConnectionContext keeps the HTTP Session it was given and nothing else about it. getSessionCookie has no value of its own; it calls httpSession.getId() on every call. The class header even says so outright: the cookie is derived from the HTTP session instead of being stored. Every other getter in the class is a plain read of a final field, so the cookie is the one accessor whose cost depends on another object.

That is the part worth changing. The context is the thing handed around after login, and the session cookie is the piece a caller needs whenever it has to attach the session to some outgoing request or hand it to another client. That is probably the most frequently read value in the class, far more often than build runs, which happens once per login. The Session object, on the other hand, belongs to the HTTP layer and is shared with it, so its getId is probably not a bare field read; a session that the transport updates is likely guarded or backed by a cookie store. Paying that on every read, when the class is documented as holding the login results immutably, is work the context does not need to do.

My plan is to take the id once, when the context is built, and keep it in a new final field next to the others. The private constructor already receives httpSession, so it is the natural place: it stores httpSession.getId() when a session is present and null otherwise. getSessionCookie then returns the stored value directly when there is one.

The obvious alternative the code itself suggests is a lazily filled field: leave the constructor alone and remember the first answer getSessionCookie gets. That would need either a non-final field with a data race or some synchronization on a read that I am trying to make cheaper, and it would break the guarantee that all fields are final and fixed at construction. Capturing in the constructor keeps every field final, so the value is safely published along with the rest of the context without any locking. Another alternative is to have the Builder compute the cookie and pass it as a ninth positional argument, but the constructor already has a long parameter list with adjacent String parameters, and adding one more is an easy way to swap two by accident. Deriving it inside the constructor from the httpSession argument avoids that.

The important edge case is a context built without a session. The Builder explicitly allows every optional setter to be skipped, and build must keep working in that case, so the capture has to tolerate a null httpSession and store null rather than throwing at build time. The existing contract of getSessionCookie is that it throws NullPointerException when setHttpSession was never called. I keep that exactly: when nothing was captured, the method falls through to httpSession.getId(), which still throws for a null session just as it does now.

The second edge case is a session that exists but has no id yet when build runs. If I returned the captured null, a caller that today would eventually see a real id would get null forever. The same fall-through handles this: a null capture means ask the session now, so the live value is still returned. Only a non-null id is ever taken as final.

Take a session whose getId returns "abc". Today three calls to getSessionCookie produce "abc" three times and reach the session three times. After the change, build reaches the session once, stores "abc", and the three calls return "abc" without touching the session. With no session set, build succeeds both before and after, and getSessionCookie throws NullPointerException both before and after. With a session whose id is null at build and "xyz" later, both versions return "xyz" once the id exists.

The one difference a caller can notice is a session whose id changes from one non-null value to another after the context is built. Today the context would follow it; afterwards it keeps returning the id from build time. I think that is the right reading of a class that documents itself as holding the login results immutably; a new login goes through a new Builder and a new context. build can also be called more than once, and each call now snapshots the id at that moment, which I will state in its comment.

Several comments become false and have to be mended: the class header sentence about deriving rather than storing, the build comment that describes what each call copies, the constructor comment that currently only explains why it is private, and the comment inside getSessionCookie, which should now explain when the fallback to the session happens and that the NullPointerException for a missing session is unchanged. The new field gets its own comment saying what null in it means.

Nothing outside this class needs to change. The consumers read getSessionId, getVersion, getContent, getInternalContent and getUsername, none of which are touched, and the Builder's constructor and setters keep their signatures and behaviour. getHttpSession still returns the same object, so anything that needs the live session can still reach it.

A test should pin down the three cases above with a mocked Session: with an id of "abc", getSessionCookie called repeatedly returns "abc" and getId is invoked exactly once, during build; without setHttpSession, build succeeds and getSessionCookie throws NullPointerException; with getId returning null at build and "xyz" afterwards, getSessionCookie returns "xyz". A fourth case should document the snapshot: changing the mocked id after build leaves the context answering with the old value, while a second build from the same Builder picks up the new one.

@@ -3,7 +3,8 @@
  * session, session id, service instance contents, user name and locale. Instances are made only
  * through Builder. Its constructor takes the three values known before login, and its setters fill
  * the rest as asynchronous results arrive. Any setter not called leaves its field null in the
- * built context. getSessionCookie derives its value from the HTTP session instead of storing it.
+ * built context. getSessionCookie answers from the HTTP session id captured when the context is
+ * built, and asks the HTTP session again only if nothing was captured then.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -27,6 +28,12 @@
    private final InternalServiceInstanceContent internalContent;
    private final String username;
    private final String localeId;
+   /**
+    * Id of httpSession as it was when this context was built, or null if there was no HTTP session
+    * or it had no id yet. The cookie may be read far more often than a context is built, so it is
+    * taken once here instead of being asked of the session on every call.
+    */
+   private final String sessionCookie;
 
    /**
     * Has no synchronization; in VcVmomiConnection.initClient its setters run from future
@@ -78,7 +85,7 @@
 
       /**
        * May be called more than once; each call copies the current builder values into a new
-       * context.
+       * context, and each new context captures the id the HTTP session has at that moment.
        */
       public VcVmomiConnectionContext build() {
          return new VcVmomiConnectionContext(serverUri, version, httpSession, username, sessionId, content,
@@ -88,7 +95,9 @@
 
 
    /**
-    * Private, so Builder is the only way to create a context.
+    * Private, so Builder is the only way to create a context. Also captures the HTTP session id
+    * returned by getSessionCookie; a context built without a session, or before the session has
+    * an id, captures nothing and falls back to asking the session.
     */
    private VcVmomiConnectionContext(URI serverUri, VmodlVersion version, Session httpSession, String username,
                                     String sessionId, ServiceInstanceContent content, InternalServiceInstanceContent internalContent,
@@ -101,6 +110,7 @@
       this.internalContent = internalContent;
       this.username = username;
       this.localeId = localeId;
+      this.sessionCookie = httpSession != null ? httpSession.getId() : null;
    }
 
 
@@ -140,8 +150,13 @@
    }
 
    public String getSessionCookie() {
-      // Delegates to the HTTP session's id; if setHttpSession was never called, httpSession is
-      // null and this call throws NullPointerException.
+      final String cookie = sessionCookie;
+      if (cookie != null) {
+         return cookie;
+      }
+      // Nothing was captured at build time. If setHttpSession was never called, httpSession is
+      // null and this call throws NullPointerException; otherwise the session had no id yet when
+      // the context was built, so ask it now.
       return httpSession.getId();
    }
 }
